The mock answers follow a single scenario, the one named in the configuration, and the per-endpoint call counter only ever grows. A test or demo that wants to play the same sequence again, or move to a different scenario (say, from a happy path to a failing login), has to build a new repository and the interceptor around it. The repository should let callers switch to another scenario by name, or restart the current one, while the app keeps running. Either way every endpoint's calls count from 1 again. A scenario file that cannot be read must leave the current scenario in place.

Today the repository picks a mock answer in two steps. `getEndpoint` loads the endpoint configuration and the scenario lazily, on the first request. The scenario is read from `config.getScenarioPath() + "/" + config.getScenarioName() + ".json"`. Then `scenarioResponse` raises a per-endpoint counter in `calls` and looks for an `ApiConfig` whose api and seq match. The scenario name comes straight from the configuration, and nothing ever clears `calls`, so the repository plays one fixed script exactly once.

That is the gap. A scenario is a sequence keyed by call number, so once seq 3 of an endpoint has passed it can never be reached again in that process. A UI test suite that wants "second login fails" in two separate tests gets it only in the first one. Moving to a different script means building a new `ContentRepository`, and probably rebuilding the interceptor and client that hold it, since the repository is handed in through the dependency module.

I want two operations on the repository itself. One switches to a named scenario and the other restarts the current one. Both reset the counters, because a scenario's seq numbers only make sense when they count from the moment the scenario starts. Keeping old counts across a switch would make the new scenario's seq 1 unreachable for any endpoint already called.

To support switching, the repository needs its own notion of the current scenario name instead of always asking the configuration. I add a `scenarioName` field and set it from `config.getScenarioName()` in the constructor. Callers that never switch therefore load exactly the same file as today. A small `getScenarioName()` accessor lets a test or debug screen see which script is active.

Reading a scenario file is needed both in the lazy load and in the switch, so I move the path building and the Gson call into one private `loadScenario(String)` helper. The path stays `<scenarioPath>/<name>.json`, the layout the class comment already describes. No stored format or file layout changes, and a caller passes the same name it would otherwise have put into the configuration.

The switch loads the new scenario first, into a local variable. Only after the read succeeds does it replace `scenario` and `scenarioName` and clear `calls`. If the file is missing, `read` throws an `IOException` out of `switchScenario`, and the repository keeps answering from the old scenario with its counters untouched. Swapping the name first and loading afterwards would leave a half-switched state, with a name that points nowhere and a scenario that no longer matches it, so the order matters.

The switch reads eagerly instead of setting the name and nulling `scenario` for `getEndpoint` to reload. With lazy loading, a typo in the name would only show up on the next network call, deep inside the interceptor, where the failure is far from its cause. Failing at the call site is more useful to whoever writes the test.

Concurrency follows the pattern already there. `getEndpoint` and `scenarioResponse` are both synchronized on the repository, so `switchScenario`, `restartScenario` and `getScenarioName` are synchronized too. An OkHttp dispatcher thread then never sees a new scenario paired with old counts, or the reverse.

`getEndpoint` needs a small restructuring. Today one `if (endpointConfigs == null)` block loads both files. After a switch made before the first request, `scenario` is already set while `endpointConfigs` is still null, and that block would overwrite the chosen scenario with the configured one. So the two loads get separate null checks, and the scenario load goes through `loadScenario(scenarioName)`. This also changes one failure path. Today, if the endpoint file reads but the scenario file throws, `endpointConfigs` is set and the scenario is never retried, so a later request probably fails with a null pointer in `scenarioResponse`. With separate checks, the next request simply retries the scenario read. I consider that part of making the scenario independently replaceable.

`restartScenario` only clears `calls`. The scenario object is already parsed and a restart should not depend on the file still being readable. If the file has been edited on external storage in the meantime, reloading it is what `switchScenario` with the current name is for, and I mention that in the comment.

Two comments become false and need mending. The class comment says the scenario is the configured one, so it should say it can be replaced at runtime. The `getMockResponse` comment says the seq is "this call's number (seq, from 1) of the endpoint", which is now counted since the scenario was loaded, switched or restarted. The counting itself in `scenarioResponse` stays as it is: absent means seq 1, otherwise previous plus one.

Here is an example. Suppose the scenario maps api "auth/login" seq 2 to response "error", and the endpoint's first data entry is "ok". Today, three logins give "ok", "error", "ok", and every later login gives "ok" for the life of the process. With the new lines, calling `restartScenario()` after those three makes `calls` empty again, so the next two logins give "ok" and "error" once more. Now suppose instead that `switchScenario("broken")` succeeds and that scenario maps "auth/login" seq 1 to "error". The very next login answers with the "error" entry and its code, regardless of how many logins came before. If "broken.json" does not exist, the call throws, and the fourth login on the old scenario still gives "ok" at seq 4.

A test should pin down four things. Switching resets every endpoint's count to 1. A failed switch leaves both the name and the counts as they were. Restarting replays seq-based answers. A switch made before the first request is the scenario actually used once the endpoint configuration loads. Callers constructing the repository with a null or external-storage root, and the interceptor's `getRequestUrl`, `getEndpoint`, `getMockResponse` and `getFallbackResponse` calls, keep their current signatures and results.

@@ -36,6 +36,7 @@
  * the endpoint configuration ({@link MockApiConfiguration#getEndpointConfigPath()}), the scenario
  * ({@code <scenarioPath>/<scenarioName>.json}) and one answer file per endpoint
  * ({@code <apiPath>/<endpoint name>.json}, a JSON object whose members are the named answers).
+ * The scenario starts as the configured one and can be switched or restarted while the app runs.
  */
 public class ContentRepository {
 
@@ -48,6 +49,7 @@
     private final Map<String, Integer> calls = new HashMap<>();
     private EndpointConfigs endpointConfigs;
     private Scenario scenario;
+    private String scenarioName;
 
     /**
      * @param sdCardRoot the folder holding the mock files, or null to read them from the assets
@@ -56,6 +58,7 @@
         this.context = context;
         this.config = config;
         this.sdCardRoot = sdCardRoot;
+        this.scenarioName = config.getScenarioName();
     }
 
     /**
@@ -68,7 +71,9 @@
     public synchronized EndpointElement getEndpoint(String requestUrl) throws IOException {
         if (endpointConfigs == null) {
             endpointConfigs = gson.fromJson(read(config.getEndpointConfigPath()), EndpointConfigs.class);
-            scenario = gson.fromJson(read(config.getScenarioPath() + "/" + config.getScenarioName() + ".json"), Scenario.class);
+        }
+        if (scenario == null) {
+            scenario = loadScenario(scenarioName);
         }
         for (EndpointElement endpoint : endpointConfigs.getConfig()) {
             if (endpoint.getName().equals(requestUrl)) {
@@ -79,8 +84,35 @@
     }
 
     /**
+     * The name of the scenario that answers are currently picked from.
+     */
+    public synchronized String getScenarioName() {
+        return scenarioName;
+    }
+
+    /**
+     * Answers from now on follow the scenario {@code <scenarioPath>/<scenarioName>.json}, and every
+     * endpoint's calls count from 1 again. Switching to the current name reloads its file. If the
+     * scenario cannot be read, the current scenario and its call counts stay as they are.
+     */
+    public synchronized void switchScenario(String scenarioName) throws IOException {
+        Scenario loaded = loadScenario(scenarioName);
+        this.scenarioName = scenarioName;
+        this.scenario = loaded;
+        calls.clear();
+    }
+
+    /**
+     * Plays the current scenario again from the start: every endpoint's calls count from 1 again.
+     */
+    public synchronized void restartScenario() {
+        calls.clear();
+    }
+
+    /**
      * Answers with the endpoint's first data entry, or with the entry the scenario names for this
-     * call's number (seq, from 1) of the endpoint.
+     * call's number (seq, from 1) of the endpoint, counted since the scenario was loaded, switched
+     * or restarted.
      */
     public Response getMockResponse(Request request, String requestUrl) throws IOException, JSONException {
         EndpointElement endpoint = getEndpoint(requestUrl);
@@ -124,6 +156,10 @@
                 .build();
     }
 
+    private Scenario loadScenario(String name) throws IOException {
+        return gson.fromJson(read(config.getScenarioPath() + "/" + name + ".json"), Scenario.class);
+    }
+
     private String read(String path) throws IOException {
         try (InputStream in = sdCardRoot == null ? context.getAssets().open(path) : new FileInputStream(new File(sdCardRoot, path))) {
             return Okio.buffer(Okio.source(in)).readUtf8();
